The draggable handle of the panel can be used by dragging, but it offers nothing to people who rely on a screen reader or switch access: it does not say whether the panel is open or closed, and it gives them no way to change that. Please let assistive technology stop on the handle and open or close the panel from there, using the platform's standard expand and collapse actions. Only offer the action that would really work at that moment, and keep what is offered up to date when the panel's state changes. Dragging must behave as before.

The handle is prepared in onFinishInflate, where the panel builds its DragHelper, scales touchSlop and calls the superclass. Everything in that set-up is about finger travel. Nothing there describes the view to accessibility services, so a screen reader meets a plain view with no hint that it opens or closes anything. The state does exist, in the isExpanded field, and expand and collapse already carry out the move in code. What is missing is a connection between those two methods and the accessibility node of the handle.

The platform already has a vocabulary for this: the standard expand and collapse actions. A service that finds one of them on a node can present it in its own words and the user's own language, and which of the two is on offer also tells the state. That suits this class well, because I need no new strings. Announcing custom text such as "panel opened" would need translated resources, and it would still leave the user without a way to act.

I attach an AccessibilityDelegateCompat to dragView through ViewCompat, which is already imported here, so no new library comes in. The delegate adds expand when canExpand is true and collapse when canCollapse is true, and it performs them by calling the existing methods. The handle is also marked as screen reader focusable. Without that, a service could pass over a view that has no click listener, and the actions would be present but hard to reach.

The other obvious route is to register one fixed action on the view and swap it each time the state flips. I avoid that because isExpanded is public and probably also written elsewhere when a drag ends. Each such write would need a matching swap, and a forgotten one would leave the wrong action on the handle. A delegate that reads the field whenever the node is built has no second copy of the state to fall behind.

The conditions matter as much as the actions. Expanding makes sense only with a positive range: expand finishes by setting the bottom of the handle to verticalRange * 2, and the expanded target sits 2 below the range, so a range of 0 would mean a target of -2 and a bottom of 0. Collapsing is withheld while activity.detailsOpen is set, since offering it then would promise a move that does not happen. Both checks also require activity to be present, because a service may inspect the view tree before the owner has assigned it.

Take a collapsed panel with a range of 500 and details closed. Today an expand request sent to the handle finds nothing in this class that answers it, and the panel stays shut. With the delegate, the node lists expand, performing it calls expand, the bottom of the handle is set to 1000 and the request reports success. The node built afterwards lists collapse instead. With a range of 0, the node lists neither action, and an expand request that arrives anyway falls through to the superclass without moving the panel.

Services may hold on to node information, so they need to hear when it goes stale. expand and collapse therefore finish by sending a content-changed event from the handle, after the position has been set, so that the node is read again in its final state. The framework sends such events only while accessibility is enabled, so other users pay next to nothing. The details flag can still flip without an event from here, which is why the conditions are checked again when an action is performed and not only when the node is built.

setmVerticalRange needs attention too, because it decides whether expanding is possible at all. It sends the event only when the range crosses between zero or below and positive; going from 500 to 620 changes nothing a service would see in the actions. The setter only stores a number today and is therefore safe to call before inflation. The notification must not spoil that, so it does nothing while dragView is still null.

Existing callers keep their behaviour. The infinite scroll listener and the filter panel controller call collapse and expand directly, and those methods do the same work as before with one event at the end. The controller may adjust its own controls around those calls, so it still has to be checked that nothing there goes stale when the handle is used on its own. Whether the handle has a readable label is probably a matter for the layout and is worth checking with a screen reader.

A test should build the handle's node in each state and pin the offered action: expand when collapsed with a positive range, collapse when expanded, and nothing when the range is 0 or when the panel is expanded with details open. It should also perform each action and check isExpanded and the returned value, and call setmVerticalRange before inflation to show that it stays harmless.

@@ -16,15 +16,19 @@
 import app.prefs.AppPreferences;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velretor.velretor.MainActivity;
 import com.velretor.velretor.R;
@@ -87,6 +91,7 @@
         View view = this.dragView;
         dragHelper.slideViewTo(0, view);
         view.setTop((int) ((((27 - 0.5f) / this.activity.getResources().getDisplayMetrics().density) + 0) * (1.0f / 1.0f)));
+        notifyHandleChanged();
     }
 
     /**
@@ -125,6 +130,7 @@
         appPreferences.getClass();
         AppPreferences.setCollapseStatus(mainActivity, collapsed);
         this.dragView.setBottom(this.verticalRange * 2);
+        notifyHandleChanged();
     }
 
     @Override
@@ -194,6 +200,9 @@
         // Scaling by 1.0 leaves the helper's slop unchanged; a larger factor would require more
         // vertical travel before a drag starts.
         dragHelper.touchSlop = (int) (1.0f * dragHelper.touchSlop);
+        // Lets screen readers stop on the handle and open or close the panel without a drag.
+        ViewCompat.setAccessibilityDelegate(this.dragView, new HandleAccessibilityDelegate());
+        ViewCompat.setScreenReaderFocusable(this.dragView, true);
         super.onFinishInflate();
     }
 
@@ -577,6 +586,60 @@
      * always sits 2 below it.
      */
     public void setmVerticalRange(int i) {
+        boolean couldSlide = this.verticalRange > 0;
         this.verticalRange = i;
+        // Expanding is offered only with a positive range, so services hear when that changes.
+        if (couldSlide != (i > 0)) {
+            notifyHandleChanged();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the handle again. Does nothing before inflation, when
+     * dragView is still null.
+     */
+    private void notifyHandleChanged() {
+        if (this.dragView != null) {
+            this.dragView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean canExpand() {
+        return this.activity != null && !this.isExpanded && this.verticalRange > 0;
+    }
+
+    /**
+     * False while the details are open, because collapse does nothing then.
+     */
+    private boolean canCollapse() {
+        return this.activity != null && this.isExpanded && !this.activity.detailsOpen;
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the handle, whichever works right now.
+     */
+    private final class HandleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            } else if (canCollapse()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && canExpand()) {
+                expand();
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && canCollapse()) {
+                collapse();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
